Notification items carry a send time, but nothing on them helps callers work with it. Every screen or job that wants the newest notifications at the top, or wants to drop stale ones, has to write its own ordering and age arithmetic. Those copies can disagree on how to break ties between items sent at the same moment, or on what to do with a send time in the future. The item itself should offer a newest-first ordering with a deterministic tie-break, plus a way to ask how old an item is and whether it is older than a limit. Both should be measured against a time the caller supplies, so tests can fix the clock.

The class is an immutable value holding seven fields, and the only one with any notion of order or time is sentDate, a primitive long. Today the class uses it in four ways: it compares it with != in equals, folds it into hashCode through Long.hashCode, prints it in toString, and carries it over in copy. That is the whole extent of it. Nothing on the item answers the two questions a notification list asks most often: which item is newest, and is this one too old to keep showing. So each caller has to work that out from the raw field.

Leaving this to callers is fragile in two specific ways. First, ordering by sentDate alone is not total, because two notifications can share a send time. A plain sort then keeps whatever order the input had, and the same data can render differently depending on how it arrived. Second, computing "now minus sentDate" gives a negative number when the sender's clock runs ahead of the device. Without a shared rule, one caller may treat that item as brand new and another as somehow older than everything.

I want three things on the class. The first is a public comparator constant for newest-first ordering. It compares sentDate in descending order and breaks ties on code, which is never null because the constructor rejects null codes. The second is ageAt(now), which returns the distance between now and sentDate and clamps a future send time to zero. The third is isOlderThan(now, maxAge), built on ageAt. Both take now as an argument instead of reading the system clock. That keeps the class a pure value with no hidden dependency, makes results deterministic, and lets a test pin them with fixed numbers. It also avoids assuming what unit sentDate is in: the age comes back in the same unit, whatever that is.

I considered making the class implement Comparable. The code argues against it. equals compares all seven fields, so a natural ordering on sentDate and code would be inconsistent with equals, and any code that leans on compareTo for identity would quietly merge distinct items. A named comparator makes the choice visible at the call site. I still document the caveat: in a TreeSet it would collapse items that share sentDate and code but differ in title or status. I also considered tie-breaking on status, but I know nothing about how Status orders itself, and code is a plain String with a well-defined compareTo, so code is the safer key.

The comparator is an anonymous java.util.Comparator that delegates to a private static helper placed next to create. That matches the file's existing pattern of small static helpers and its habit of fully qualifying java.lang types, so no import is needed. The helper uses Long.compare with the arguments swapped for the descending order, then falls back to code.compareTo.

For isOlderThan, I read "older than" strictly. An item exactly maxAge old is not older, so the test is ageAt(now) > maxAge. A negative maxAge has no sensible meaning, and silently answering true for everything would hide caller bugs. It throws IllegalArgumentException with the offending value in the message. The constructor already throws eagerly on bad input through Intrinsics.checkNotNullParameter, so failing fast here is in the file's spirit.

Some worked values. Take an item with sentDate 1000 and now 1500. Today a caller computes 500 by hand. With the new code, ageAt returns 500, isOlderThan(1500, 500) is false, and isOlderThan(1500, 499) is true. Now an item with sentDate 2000 and now 1500: the hand-written subtraction gives -500. ageAt returns 0, so isOlderThan(1500, 0) is false and the item is treated as fresh. For ordering, take item A with sentDate 1000 and code "b", and item B with sentDate 2000 and code "a". B sorts first. If both had sentDate 1000, A with code "b" would follow an item with code "a", whatever the input order.

On edge cases, I subtract directly, assuming realistic timestamps where now and sentDate are of similar magnitude. Pathological values near Long.MIN_VALUE could overflow, but that is outside anything a notification's send time would hold. The comparator never sees null fields, because construction already guarantees code is non-null. It would still throw on a null item, which is the normal Comparator contract.

Nothing existing changes. The constructors, copy, create, equals, hashCode and toString keep their behaviour and output, and the new members are purely additive, so existing callers compile and behave as before. The class header comment needs a sentence naming the new ordering and age helpers, so it still describes what the class offers.

A test should pin down several things. Newest-first order across distinct send times. The tie-break on code when send times are equal. ageAt for a past, an equal and a future sentDate, giving 500, 0 and 0 in the example above. The strict boundary of isOlderThan at exactly maxAge. The IllegalArgumentException for a negative maxAge.

@@ -4,7 +4,8 @@
  * rejects a null status or a null String field, so later methods can use these fields without null
  * checks. A six-argument constructor supplies the empty string for userCode. copy derives a
  * changed instance from an existing one, using a bit mask to choose which fields are kept from the
- * original.
+ * original. NEWEST_FIRST orders items by send time, and ageAt and isOlderThan measure how long ago
+ * an item was sent, both against a caller-supplied now so results stay deterministic in tests.
  */
 package o;
 
@@ -16,6 +17,19 @@
     public final Status status;
     public final java.lang.String title;
     public final java.lang.String userCode;
+
+    /**
+     * Orders items by sentDate, newest first. Items sent at the same moment are ordered by code, so
+     * the result does not depend on the input order. It is not consistent with equals: items that
+     * share sentDate and code compare as 0 even if other fields differ, so a sorted set would keep
+     * only one of them. Prefer it with List.sort.
+     */
+    public static final java.util.Comparator<NotificationItem> NEWEST_FIRST = new java.util.Comparator<NotificationItem>() {
+        @Override
+        public int compare(NotificationItem first, NotificationItem second) {
+            return compareNewestFirst(first, second);
+        }
+    };
 
     public NotificationItem(java.lang.String code, long sentDate, Status status, java.lang.String title, java.lang.String iconUrl, java.lang.String actionId) {
         // Delegates to the full constructor, so the null checks exist in one constructor only.
@@ -36,6 +50,26 @@
         this.iconUrl = iconUrl;
         this.userCode = userCode;
         this.actionId = actionId;
+    }
+
+    /**
+     * Returns how long before now the item was sent, in the same unit as sentDate. An item whose
+     * sentDate lies after now (a sender clock ahead of this one) has age 0, never a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.sentDate;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the item was sent more than maxAge before now. An item exactly maxAge old
+     * is not older. maxAge uses the unit of sentDate and must not be negative.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     /**
@@ -69,6 +103,16 @@
         // Arguments whose bit is clear are null-checked again here. Passing null for such a field
         // throws, even though the original's value was valid.
         return create(code, sentDate, status, title, iconUrl, userCode, actionId);
+    }
+
+    private static int compareNewestFirst(NotificationItem first, NotificationItem second) {
+        // Arguments are swapped so that a later sentDate sorts first. code is never null, because
+        // construction rejects a null code.
+        int bySentDate = Long.compare(second.sentDate, first.sentDate);
+        if (bySentDate != 0) {
+            return bySentDate;
+        }
+        return first.code.compareTo(second.code);
     }
 
     private static NotificationItem create(java.lang.String code, long sentDate, Status status, java.lang.String title, java.lang.String iconUrl, java.lang.String userCode, java.lang.String actionId) {
